The check mark beside an offer option drifts away from its text as soon as the text is not one line at the default font size. The text follows the user's font scale but the mark does not, so at a large scale it looks undersized. When an option wraps, the mark sits halfway down the text block rather than beside the first words. Please make the mark grow and shrink with the text and sit beside the first line. Single-line options at the default font scale should look as they do now, and drawbacks should still have no mark.

The view sizes its text in sp, so the text follows the user's font scale, and the comment in the init block says that is intended. The check mark goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes whatever size the drawable reports. That size depends on screen density but not on font scale. The two agree only while the scale is 1, and the further a user turns it up, the smaller the mark looks beside the words it belongs to.

The second half of the problem is vertical. TextView centres a start drawable in the space between its top and bottom padding, and nothing in the present code moves it from there. With one line that is right. With two lines the mark lands on the boundary between them, and with three it sits beside the second. The two faults feed each other, since larger text wraps more often, so the people who rely on a large font scale are the ones most likely to meet both.

Take a density of 2, a font scale of 1.5 and, as an assumption, a mark whose intrinsic size is 32 px. The 14 sp text is then 42 px, while the mark stays at 32. If the option wraps onto two lines of 50 px each with no vertical padding, the mark spans 34 to 66 px, right across the line boundary. With the new arithmetic the mark becomes 32 × 42 / 28 = 48 px. Its offset is (50 − 100) / 2 = −25, so it spans 1 to 49 px, and its centre at 25 is the centre of the first line.

For the size I scale the intrinsic dimensions by the ratio of the actual textSize to the same 14 units converted as dp. Setting the mark's height to the text size outright would be simpler, but it would change its proportions for everyone at the default scale. With the ratio, scale 1 gives 28 / 28 in the example and the mark keeps its 32 px. The divisor has to be the unrounded conversion, because dp returns a rounded Int and a fractional density would push the ratio slightly off 1. That is why I split the Float conversion out and let dp round its result. Reading textSize rather than the configuration's font scale also means the mark follows whatever size the platform really resolved for the text.

For the position I considered setting gravity to the top, but that only moves the text, since the drawable is centred regardless. An image span inside the text would sit on the first line, but later lines would then start underneath the mark and the drawable padding would no longer apply. A separate icon view would change what OptionView is, and the offer screens add it straight into their containers while the hotel list item looks it up by id. TextView draws a compound drawable at its own bounds after centring by height, so shifting the bounds vertically is enough and leaves measurement alone.

The shift depends on how the text wrapped, which is known only after measurement, so it belongs in onLayout. Setting the compound drawables requests a layout, so a reused view is aligned again after each bind that shows a mark. The offset is always computed from zero rather than added to the previous top, so repeated layout passes cannot make the mark creep upward.

Two edge cases deserve care. If the view is given less height than its text needs, TextView starts the text at the top instead of centring it, so I take the smaller of the text height and the available space. If the mark is taller than a line, centring it on the first line would push it past the top padding, where it could be clipped, so the offset is limited to keep it inside. For a single line with enough room, the offset comes out as exactly zero.

The view has to remember which drawable it placed, so there is a nullable field, and drawbacks have to reset it along with the compound drawable. Routing both cases through one method keeps the two in step; otherwise a reused view could go on adjusting a mark it no longer shows. A missing drawable takes the same path and still shows nothing. One limit remains: a caller that changes the text size after binding gets a rescaled mark only on the next bind. I doubt any caller does that, but it is worth checking.

A test should pin the mark's bounds to its intrinsic size with a zero top for a short option at scale 1, and to the scaled size at a larger one. It should lay out an option narrow enough to wrap and compare the mark's centre with the first line's, allowing a pixel for integer division, then lay it out again and expect the same bounds. Finally, binding a highlighted option and then a drawback should leave the start slot empty. Wider marks also take slightly more room from the text at large scales, so the containers merit a look there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,12 +28,22 @@
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs), ItemView<OptionModel> {
 
+    // The check mark currently shown, or null. Its size is set on bind, its vertical position on
+    // layout.
+    private var icon: Drawable? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         // Sizing in sp makes the text follow the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         // compoundDrawablePadding is in pixels, so the dp value is converted and rounded first.
         compoundDrawablePadding = dp(ICON_PADDING_DP)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // How the text wraps is only known once it has been measured.
+        alignIconWithFirstLine()
     }
 
     override fun bindTo(model: OptionModel) {
@@ -45,7 +56,7 @@
             is OptionModel.Negative -> {
                 setTextColor(COLOR_NEGATIVE)
                 // Drawbacks clear any icon left over from an earlier bind.
-                setCompoundDrawablesRelative(null, null, null, null)
+                showIcon(null)
             }
             is OptionModel.Highlighted -> {
                 setTextColor(COLOR_HIGHLIGHTED)
@@ -58,15 +69,46 @@
         // mutate gives this view its own drawable state, so the tint doesn't change the shared
         // check mark used elsewhere. DrawableCompat.wrap lets the tint apply on older API levels.
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_check_mark)?.mutate()?.let { drawable ->
-            DrawableCompat.wrap(drawable).also { DrawableCompat.setTint(it, color) }
+            DrawableCompat.wrap(drawable).also {
+                DrawableCompat.setTint(it, color)
+                it.setBounds(0, 0, scaleWithText(it.intrinsicWidth), scaleWithText(it.intrinsicHeight))
+            }
         }
-        // The start slot puts the mark on the left in left-to-right layouts and on the right in
-        // right-to-left ones. If the drawable is missing, no icon is shown.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        // If the drawable is missing, no icon is shown.
+        showIcon(icon)
     }
 
-    private fun dp(value: Float): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).roundToInt()
+    private fun showIcon(newIcon: Drawable?) {
+        icon = newIcon
+        // The start slot puts the mark on the left in left-to-right layouts and on the right in
+        // right-to-left ones. The bounds set by the caller are kept.
+        setCompoundDrawablesRelative(newIcon, null, null, null)
+    }
+
+    /** Moves the icon from the middle of the text block to the middle of its first line. */
+    private fun alignIconWithFirstLine() {
+        val shownIcon = icon ?: return
+        val textLayout = layout ?: return
+        val iconWidth = shownIcon.bounds.width()
+        val iconHeight = shownIcon.bounds.height()
+        val space = height - compoundPaddingTop - compoundPaddingBottom
+        // TextView centers both the text and the icon in this space, but text that is taller than
+        // the space starts at its top.
+        val firstLineOffset = (textLayout.getLineBottom(0) - minOf(textLayout.height, space)) / 2
+        // An icon taller than the line stays inside the space, so that it isn't cut off.
+        val highestOffset = (iconHeight - space) / 2
+        val offset = maxOf(firstLineOffset, highestOffset)
+        shownIcon.setBounds(0, offset, iconWidth, offset + iconHeight)
+    }
+
+    // The ratio is 1 at the default font scale, which leaves the intrinsic size as it is.
+    private fun scaleWithText(size: Int): Int =
+        (size * textSize / dpToPx(TEXT_SIZE_SP)).roundToInt()
+
+    private fun dp(value: Float): Int = dpToPx(value).roundToInt()
+
+    private fun dpToPx(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     companion object {
         private const val TEXT_SIZE_SP = 14f
